Finding a stored user by user name is possible today only as a hidden step inside the sync routine. Code that just wants to check whether a user is already stored, or read the stored id, full name, title or last-accessed time, has to write its own query against the database and map the cursor by hand. That duplicates the column mapping and can drift from the lookup the sync itself uses. The class should offer a public read-only lookup by user name, and the sync should use that same lookup so both always agree. Sync behaviour must not change.

The class keeps its collaborators in untyped fields and casts them at each use. `syncUserInfo` starts by acquiring a `RoomSQLiteQuery` for "SELECT * FROM userinfo where UserName= ?". It binds the incoming user's name, or binds NULL when the name is null, and runs the query through `DBUtil.query` on `sync.context` cast to `RoomDatabase`. It then resolves five column indexes with `CursorUtil.getColumnIndex` and, if the cursor has a first row, builds a `UserInfo` from it. A `finally` block closes the cursor and releases the query. Only after all of that does the method choose between insert and update.

The gap is that this lookup exists only as the opening half of a write. Nothing can ask "is this user stored, and what does the stored row hold?" without going through the sync, which always writes. At least one caller already works around this: the eform user task runs its own `DBUtil.query` against the sync object's `context`. So the need is real, and each hand-rolled copy is another place where the column mapping has to be kept right by hand.

What I want is one public read path that returns the stored row for a given user name, or null when there is none. The sync should call that same path, so the lookup the sync uses and the lookup callers use cannot diverge.

I will make it an instance method, `findUserInfo(String userName)`, returning `UserInfo`. `updateUserInfo` and `clearAll` are both instance methods that read `context` and the other fields directly, and the lookup needs only `context`, so an instance method fits that style. `syncUserInfo` stays static with its current signature, because the eform task calls it as `UserInfoSync.syncUserInfo(userInfo, userInfo1)`. It will simply call `sync.findUserInfo(user.userName)`.

I considered leaving `syncUserInfo` alone and putting a second copy of the query in the new method. That would keep two copies of the SQL text and two copies of the cursor mapping in one class, which is the drift I am trying to remove. Moving the block whole and delegating to it keeps a single copy. It also leaves the decision half of `syncUserInfo` easy to read: look up, then insert or update.

The body of the new method is the existing block with two small changes. It reads `context` instead of `sync.context`. It returns from inside the `try` instead of assigning a `final` local. When `moveToFirst()` is true it returns a `UserInfo` with `userId`, `fullName`, `title`, `userName` and `lastAccessed` filled from the same columns as today. Otherwise it returns null. The `finally` still closes the cursor and releases the query on both paths, and also when a cursor read throws, so no resource handling changes.

The `assertNotSuspendingTransaction()` call moves into the new method unchanged. The eform task wraps `syncUserInfo` in its own `beginTransaction`/`endTransaction`. The assertion was already being made at that point before, so nothing new can fail there. A direct caller of `findUserInfo` goes through the same assertion that every other entry point in the class already uses.

The null-name case deserves a note. Binding NULL and comparing with `=` never matches in SQL, so a null name always yields no row. Today that sends the sync down the insert branch. With the new lines `findUserInfo(null)` returns null, and the sync still inserts. A direct caller asking about a null name gets null, which is the honest answer, since no row can be matched that way. I will state this in the method's doc comment so nobody mistakes it for a "find the row with no name" query.

Here is a concrete case. The incoming user has `userName` "jdoe" and `userId` 0, and a stored row has UserName "jdoe" with UserId 7. Before the change, the inline query finds the row, `userInfo1.userId` is 7, that 7 is copied onto the incoming user, and `updateUserInfo` runs keyed on id 7. After the change, `findUserInfo("jdoe")` returns a `UserInfo` with `userId` 7, and the else branch copies it and updates as id 7, the same result. A caller that only wants to know whether "jdoe" is stored now calls `findUserInfo("jdoe")`, gets that object back, and no write happens.

In a second case the name is "nobody" and no row matches. Before, `moveToFirst()` is false, `userInfo1` is null, and the insert runs through `database` cast to `persistence.EntryDao` inside a transaction. After, `findUserInfo("nobody")` returns null and the same insert runs. The cursor is closed and the query released in both versions before the write begins, because the lookup has fully returned by then.

Only two places outside the method change. The class header comment currently describes `syncUserInfo` as querying for the existing row itself, which would become misleading. I will reword it to say that `findUserInfo` reads the stored row for a user name or gives null, and that `syncUserInfo` uses it before choosing insert or update. The explanatory comment on the else branch, about copying the stored UserId so the update is keyed correctly, stays true and stays as it is. No field, constructor or other method signature changes, and `DatabaseHelper_Impl` wires the fields exactly as before. No new imports are needed, because `RoomSQLiteQuery`, `DBUtil`, `CursorUtil` and `Cursor` are already imported.

A test should check that `findUserInfo` returns all five columns of a stored row, and that it returns null for an unknown name and for a null name. It should also confirm that the cursor is closed and the query released after both outcomes. For the sync it should confirm the behaviour is unchanged: a known name with an incoming `userId` of 0 is updated under the stored id, and an unknown name is inserted. A last check worth having is that calling `findUserInfo` never writes, meaning the table's row count stays the same across the call.

@@ -1,6 +1,7 @@
 /*
  * Inserts or updates a UserInfo row found by UserName, using collaborators kept in untyped fields
- * and cast at each use. syncUserInfo queries for an existing row, then either runs the insert
+ * and cast at each use. findUserInfo reads the stored row for a UserName, or gives null when
+ * there is none. syncUserInfo uses it to look for an existing row, then either runs the insert
  * adapter in a transaction or copies the stored UserId onto the incoming object and delegates to
  * updateUserInfo. The no-argument constructor sets nothing, so the fields must be filled before
  * any method runs.
@@ -42,38 +43,7 @@
     }
 
     public static void syncUserInfo(UserInfoSync sync, UserInfo user) {
-        String userName = user.userName;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM userinfo where UserName= ?", 1);
-        if (userName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userName);
-        }
-        ((RoomDatabase)sync.context).assertNotSuspendingTransaction();
-        Cursor userInfo = DBUtil.query((RoomDatabase) sync.context, query, false);
-        final UserInfo userInfo1;
-        try {
-            int userId = CursorUtil.getColumnIndex(userInfo, "UserId");
-            int FullName = CursorUtil.getColumnIndex(userInfo, "FullName");
-            int Title = CursorUtil.getColumnIndex(userInfo, "Title");
-            int UserName = CursorUtil.getColumnIndex(userInfo, "UserName");
-            int lastAccessed = CursorUtil.getColumnIndex(userInfo, "LastAccessed");
-
-            if (userInfo.moveToFirst()) {
-                 userInfo1 = new UserInfo();
-                 userInfo1.userId = userInfo.getInt(userId);
-                 userInfo1.fullName = userInfo.getString(FullName);
-                 userInfo1.title = userInfo.getString(Title);
-                 userInfo1.userName = userInfo.getString(UserName);
-                 userInfo1.lastAccessed = userInfo.getLong( lastAccessed);
-            } else {
-                 userInfo1 = null;
-            }
-
-        } finally {
-            userInfo.close();
-            query.release();
-        }
+        final UserInfo userInfo1 = sync.findUserInfo(user.userName);
 
 
         if (userInfo1 == null) {
@@ -92,6 +62,44 @@
             // with userId 0 whose name matches a stored row with id 7 is updated as id 7.
             user.userId =   userInfo1.userId;
             sync.updateUserInfo(user);
+        }
+    }
+
+    /**
+     * Returns the stored UserInfo whose UserName equals the given name, or null when no row
+     * matches. Nothing is written. A null name is bound as NULL, which never compares equal,
+     * so it also gives null.
+     */
+    public final UserInfo findUserInfo(String userName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM userinfo where UserName= ?", 1);
+        if (userName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userName);
+        }
+        ((RoomDatabase)context).assertNotSuspendingTransaction();
+        Cursor userInfo = DBUtil.query((RoomDatabase) context, query, false);
+        try {
+            int userId = CursorUtil.getColumnIndex(userInfo, "UserId");
+            int FullName = CursorUtil.getColumnIndex(userInfo, "FullName");
+            int Title = CursorUtil.getColumnIndex(userInfo, "Title");
+            int UserName = CursorUtil.getColumnIndex(userInfo, "UserName");
+            int lastAccessed = CursorUtil.getColumnIndex(userInfo, "LastAccessed");
+
+            if (userInfo.moveToFirst()) {
+                 UserInfo found = new UserInfo();
+                 found.userId = userInfo.getInt(userId);
+                 found.fullName = userInfo.getString(FullName);
+                 found.title = userInfo.getString(Title);
+                 found.userName = userInfo.getString(UserName);
+                 found.lastAccessed = userInfo.getLong( lastAccessed);
+                 return found;
+            }
+            return null;
+
+        } finally {
+            userInfo.close();
+            query.release();
         }
     }
 
